When a user has several bedtime water reminders set close together, more than one of them can be due at the same time. Today the check takes whichever due reminder comes first in the saved list, so an older one can be handled first and leave a newer one to trigger its own notification shortly afterwards.

Reminders that are due at the same time should share a single notification, counted against the most recent of them, whatever their order in the list. Reminders that come due later must still get their own notification, and the 30-minute limit stays.

The part of execute that matters here decides which entry of CacheControl.waterTimes, if any, is due right now. An entry qualifies when it is open, when the current time lies between its latest occurrence and 30 minutes after that occurrence, and when the occurrence is later than lastPushTime. The code filters the whole collection with those conditions and then calls firstOrNull, so the choice among several qualifying entries depends only on the order in which they are stored.

That is harmless while reminder times are far apart, but nothing in this selection makes them so. The window is 30 minutes long, so any two open entries less than 30 minutes apart have overlapping windows. If the check happens to run inside the overlap, and neither occurrence has been pushed yet, both entries pass the filter, and the code has to pick one.

Take open entries for 22:00 and 22:20, stored in that order, with the last push on the previous evening, and let the check run at 22:25. Both occurrences are within 30 minutes and both are after lastPushTime. The present code takes the 22:00 entry, recomputes its occurrence as tarTime, and hands today's 22:00 to schedule. The 22:20 entry is dropped from this run without any trace.

What happens next depends on schedule and getLastPushTime. The two are called with the same ploy.pushId, so the timestamp given to schedule is probably what comes back as lastPushTime on the next run. That still has to be checked, but if it holds, a run at 22:26 finds 22:20 later than 22:00 and inside its window, and the user gets a second water notification one minute after the first. With the same two entries stored in the opposite order, the first run takes 22:20, and 22:00 no longer counts as newer than the last push. List order should not decide how many notifications somebody receives.

The outcome I want is that all entries due in one run are answered together by one notification, and that this notification counts for the newest of them. Choosing the largest occurrence gives exactly that. At 22:25 the candidates are today's 22:00 and today's 22:20, the maximum is 22:20, and 22:20 goes to schedule. On a later run neither occurrence is after 22:20, so neither qualifies again, provided the recorded value is the one I expect.

The maximum has to be taken over occurrences and not over entries. An entry's time field only serves as a source for an hour and a minute, because the filter extracts those two values and builds a fresh timestamp from them. Comparing the raw time values would therefore be wrong, since they may carry the date on which the entry was saved. Comparing hour and minute would be wrong as well, and midnight shows why.

Suppose the entries are 23:50 and 00:05 and the check runs at 00:10. Building 23:50 on the current day gives a moment in the future, so it moves back one day and becomes yesterday's 23:50. The 00:05 entry stays on the current day. Both are due, and the newer one is 00:05, although 23:50 has the larger clock value. Real timestamps order these two correctly with no special case.

This suggests turning the selection into a short pipeline: keep the open entries, map each one to its latest occurrence, keep the occurrences that are inside the window and after lastPushTime, and take maxOrNull. The present code writes out the occurrence calculation three times inside the filter and a fourth time for tarTime. I need the occurrence as a value that can be compared between entries, so I move that calculation into a private function, latestOccurrence, which takes the entry's time and the current time. After that, waterRemindTime is itself the occurrence, the separate tarTime has no purpose, and schedule can receive waterRemindTime directly.

I considered two smaller alternatives. One is to keep the filter and pass currentTimeMillis to schedule in place of the occurrence, which might also block the older entries. However, it changes what schedule receives even when there is only one reminder, and I would have to know everything schedule does with that value before I could call it safe. The other is to sort the stored reminder times, but order by clock time fails at midnight, and it would still need the occurrence to be meaningful.

I also thought about enforcing a minimum gap, so that a 22:20 reminder would be suppressed after a push for 22:00 had already gone out at 22:05. I leave that out. At 22:05 the 22:20 entry has yesterday's occurrence, which is far outside the window, so it is not due and cannot take part in the merge. When it does come due at 22:20 it is a reminder the user asked for and has not received. Only entries that are due together are merged.

The bounds need care, because the conditions are being restated. The present checks accept a current time equal to the occurrence and reject one that is exactly 30 minutes later. The expression currentTimeMillis in it until it + notShowTime has the same two ends, since until excludes its upper limit. So at exactly 22:30 the 22:00 entry is out while the 22:20 entry is still in, and a check at exactly 22:00 accepts the 22:00 entry. The comparison with lastPushTime stays strict, so an occurrence equal to the last push does not qualify.

With only one due entry, the maximum of a single value is that value, and schedule receives the same timestamp as it does now. With no due entry, maxOrNull returns null, which the existing null check already turns into Pair(false, false). Two entries with the same hour and minute produce equal occurrences, and it does not matter which one wins. Because waterRemindTime is a local val, the compiler treats it as a non-null Long after the early return, so schedule needs no extra assertion. On the caller side, InPushControl creates the class as WaterImpl() with no arguments, and the constructor is not affected.

The comments have to follow the behaviour. The file header speaks of looking for a single switched-on time, and the comment above the filter says that the first match wins, which would be false afterwards. The KDoc on execute should also state the merging rule, because it explains why a due reminder may never get a notification of its own. I put the 22:10 and 21:50 example with latestOccurrence, since that function is now the place where the day shift happens.

A test should pin down the timestamp that reaches schedule. For entries 22:00 and 22:20 at 22:25 it should be today's 22:20 in both list orders, and a following run with that value as the last push should return Pair(false, false). A second case should cover 23:50 and 00:05 at 00:10, and a third should check that a closed 22:20 entry leaves 22:00 as the choice. The current time comes straight from System.currentTimeMillis(), so such a test has to control the clock or derive its entries from the present moment.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a bedtime drink-water reminder is due and, if so, shows it and records it.
- * execute first defers to BaseImpl.execute, then looks for a switched-on time in
- * CacheControl.waterTimes whose latest occurrence began at most 30 minutes ago and after the last
- * push. It then rotates through eight tip strings, persisting the chosen one and the current time
+ * execute first defers to BaseImpl.execute, then collects the switched-on times in
+ * CacheControl.waterTimes whose latest occurrence began less than 30 minutes ago and after the last
+ * push. Times that are due together share one notification, which counts for the most recent
+ * occurrence.
+ * It then rotates through eight tip strings, persisting the chosen one and the current time
  * in MMKV, and fills the tip with today's drink count. onClick handles a tap by posting a
  * MainSwitch event and opening WaterActivity.
  */
@@ -52,6 +54,22 @@
     )
 
     /**
+     * Returns the latest occurrence of a reminder time, seen from now. Only the hour and minute of
+     * time are used: they are placed on the day of now, and the result is moved back one day if it
+     * lies after now. For example, a 22:00 entry gives today's 22:00 at 22:10, and yesterday's
+     * 22:00 at 21:50.
+     *
+     * The result is a full timestamp, so occurrences of different entries can be compared even
+     * when they lie on both sides of midnight.
+     */
+    private fun latestOccurrence(time: Long, now: Long): Long {
+        val minute = DateUtils.getMinute(time)
+        val hourOfDay = DateUtils.getHourOfDay(Date(time))
+        val timeMillis = DateUtils.toTimeMillis(now, hourOfDay, minute, true, 0)
+        return if (timeMillis > now) timeMillis - TimeUnit.DAYS.toMillis(1L) else timeMillis
+    }
+
+    /**
      * Posts MainSwitch(R.id.rbInfo) on the application-scope EventBusCore. WaterActivity is
      * started only when CtxActivityManger reports a top activity. The method returns true in both
      * cases.
@@ -70,6 +88,10 @@
     /**
      * Returns the base result unchanged when the base check fails. It returns (false, false) when
      * no reminder time matches, and (true, false) after showing a notification.
+     *
+     * Reminder times that are due in the same run share one notification. It counts for the most
+     * recent of them, whatever their order in CacheControl.waterTimes. A time that comes due later
+     * still gets its own notification.
      */
     override suspend fun execute(pushSource: PushSource, now: Long, ploy: Ploy): Pair<Boolean, Boolean> {
         val (ret, counted) = super.execute(pushSource, now, ploy) as Pair<Boolean, Boolean>
@@ -81,56 +103,25 @@
         val notShowTime = TimeUnit.MINUTES.toMillis(30)
         val lastPushTime = getLastPushTime(ploy.pushId)
         val currentTimeMillis = System.currentTimeMillis()
-        // For each entry, the occurrence is the timestamp that toTimeMillis builds from now and
-        // the entry's hour and minute, moved back one day if it lies after now. The entry matches
-        // when it is open, now falls in [occurrence, occurrence + 30 min), and the occurrence is
-        // after lastPushTime. For example, with a 22:00 entry, 22:10 matches, while 21:50 resolves
-        // to yesterday's 22:00 and falls outside the window. The first match wins.
-        val waterRemindTime = waterTimes.filter {
+        // Each open entry is replaced by its latest occurrence. An occurrence is due when now falls
+        // in [occurrence, occurrence + 30 min) and the occurrence is after lastPushTime. If several
+        // are due, the most recent one wins: with 22:00 and 22:20 entries, a run at 22:25 picks
+        // 22:20, and the single notification covers both.
+        val waterRemindTime = waterTimes
             // 满足开关是开的
-            it.isOpen
-                    // 不能是30分钟之前设置的
-                    && currentTimeMillis >= DateUtils.let { utils ->
-                val minute = utils.getMinute(it.time)
-                val hourOfDay = DateUtils.getHourOfDay(Date(it.time))
-                val timeMillis =
-                    utils.toTimeMillis(currentTimeMillis, hourOfDay, minute, true, 0)
-                        .let { if (it > currentTimeMillis) it - TimeUnit.DAYS.toMillis(1L) else it }
-                timeMillis
-            } && currentTimeMillis < DateUtils.let { utils ->
-                val minute = utils.getMinute(it.time)
-                val hourOfDay = DateUtils.getHourOfDay(Date(it.time))
-                val timeMillis =
-                    utils.toTimeMillis(currentTimeMillis, hourOfDay, minute, true, 0)
-                        .let { if (it > currentTimeMillis) it - TimeUnit.DAYS.toMillis(1L) else it }
-                timeMillis
-            } + notShowTime
-                    // 满足大于上一次的推送
-                    && DateUtils.let { utils ->
-                val minute = utils.getMinute(it.time)
-                val hourOfDay = DateUtils.getHourOfDay(Date(it.time))
-                val timeMillis =
-                    utils.toTimeMillis(currentTimeMillis, hourOfDay, minute, true, 0)
-                        .let { if (it > currentTimeMillis) it - TimeUnit.DAYS.toMillis(1L) else it }
-                timeMillis
-            } > lastPushTime
-        }.firstOrNull()
+            .filter { it.isOpen }
+            .map { latestOccurrence(it.time, currentTimeMillis) }
+            // 不能是30分钟之前设置的
+            .filter { currentTimeMillis in it until it + notShowTime }
+            // 满足大于上一次的推送
+            .filter { it > lastPushTime }
+            // 同时到期的，只取最近的一次
+            .maxOrNull()
 
         // No open time is inside its window, or the matching occurrence was already pushed.
         if (waterRemindTime == null) {
             // 不满足
             return Pair(false, false)
-        }
-
-        // Recomputes the matched entry's occurrence, using the same derivation as the filter, so
-        // it can be handed to schedule.
-        val tarTime = DateUtils.let { utils ->
-            val minute = utils.getMinute(waterRemindTime.time)
-            val hourOfDay = DateUtils.getHourOfDay(Date(waterRemindTime.time))
-            val timeMillis =
-                utils.toTimeMillis(currentTimeMillis, hourOfDay, minute, true, 0)
-                    .let { if (it > currentTimeMillis) it - TimeUnit.DAYS.toMillis(1L) else it }
-            timeMillis
         }
 
         // 1. 今天+1次比较，+0 +1 +2 +3
@@ -237,7 +228,9 @@
         }
         // The success result uses false as its second element, unlike the early return, which
         // passes the base value through.
-        schedule(ploy.pushId, tarTime)
+        // schedule receives the most recent due occurrence, so that the older ones covered by this
+        // notification do not count as newer than the last push.
+        schedule(ploy.pushId, waterRemindTime)
 
         return Pair(true, false)
     }
